A home page configuration can only be asked whether three of its ten page settings were actually configured: the tip listing, the about page and the stat page. For the category, quiz and lesson listings and for the node, mosaic, path and level pages, a caller has no way to find out whether the style referenced a configuration. Calling the getter is no answer, because it parses with a missing id anyway and returns something. Page screens that want to hide themselves, or report a missing setting, need the same check for every page kind that the about and stat screens already use.

PageConfig reads one style eagerly in parse and keeps ten resource ids. Each id falls back to -1 when the style does not reference the matching attribute. The sub-configurations are built later, on demand, by the getters. Each getter passes its stored id to the matching parse method without looking at it, so a -1 id still produces whatever that parse makes of -1.

Only three of those ids can be checked from outside: hasListingConfigTip, hasAboutConfig and hasStatConfig compare the stored id with -1. The about and stat fragments use this. They return pageConfig.hasAboutConfig() or pageConfig.hasStatConfig() and pair it with a path string such as "HomeConfig > PageConfig > aboutConfig". Presumably this lets a page decide whether it is configured and name the missing attribute if it is not. The other seven ids give no such answer.

This gap is real and follows from the design. The getters cannot serve as a check. getNodeConfig on a config whose nodeConfigId is -1 calls NodeConfig.parse(-1), and whether that returns null, an empty config or a default is decided inside NodeConfig, not here. A caller testing getNodeConfig() == null would therefore depend on behaviour in another class, and when the result is null it would also parse again on every call, because the null check is the only cache guard. The ids are private and nothing else exposes them.

Take an example. A style sets only nodeConfig, say to some style resource R_node. After parse, nodeConfigId holds R_node and the other nine ids hold -1. Today hasStatConfig() returns false and hasAboutConfig() returns false, but a node page cannot ask "was I configured?" and a mosaic page cannot learn that it was not. After the change, hasNodeConfig() returns true, and hasMosaicConfig(), hasPathConfig(), hasLevelConfig() and the three listing checks return false. The existing three checks still return false as before.

Second example: parse(-1). The early branch skips reading, every id stays -1, and every has method, old and new, returns false. The comment in parse already says that parse(-1) yields a config whose has methods all return false. That sentence stays true once there are ten such methods instead of three, so it needs no change.

So the feature is a check for every page kind: hasListingConfigCategory, hasListingConfigQuiz, hasListingConfigLesson, hasNodeConfig, hasMosaicConfig, hasPathConfig and hasLevelConfig. Each one compares the stored id with -1, exactly like the three that exist. The names follow the existing has-plus-getter-suffix pattern, so a fragment can mirror the about and stat fragments without guessing.

I place each new method directly after its getter rather than in a block at the bottom. The file has no strict grouping for the existing has methods; they sit at the end. Keeping each check next to the getter it guards makes the pairing obvious. It also keeps each javadoc short, because the getter's lazy-parse behaviour is right above it. I leave the three existing has methods where they are. Moving them would churn lines for no gain, and their names and behaviour must not change for the fragments that call them.

Another option would be a single method taking some kind of page key, or an enum of page kinds, that returns whether that page is configured. The file has no such key today, and the callers already speak in per-page method names. A new enum would also need mapping to styleable indices that live in a generated R class. Adding seven trivial boolean methods is less code to reason about and matches what exists.

I also consider making the getters return null when the id is -1, so that null means "not configured". I reject that. It would change what every existing caller gets. The learning content test calls getListingConfigQuiz().getIdRoot() and getListingConfigTip().getIdRoot() directly, and whatever ListingConfig.parse(-1) returns today must keep coming back. The has methods add information without touching the getters.

Semantics need care on one point. The checks look at the stored id, not at whether the getter has been called or what parse produced. That is how hasStatConfig is already documented. The new javadocs say the same, and they say that the getter still parses with -1 when the check is false, as the tip check's comment already does. An id that is set but points at a style with no useful attributes still counts as configured, because only the reference is checked.

The header comment at the top of the file says the has methods cover the tip, about and stat configs. Once every sub-configuration has one, that sentence is false, so I reword it to say that every sub-configuration can be checked before it is requested. The rest of the header, about lazy parsing and -1 handling, stays accurate.

Nothing else in the class has to change. parse already fills all ten ids, the fields are private and already written, and no new import is needed, since the methods only compare ints. Indentation follows the three-space style of the surrounding getters rather than the tab-indented about methods.

A test should pin down three things. First, parse(-1) gives false from all ten has methods. Second, a style that sets exactly one reference, for example nodeConfig, gives true only from hasNodeConfig and false from the other nine. Third, calling a getter does not change any has result: calling getMosaicConfig() on a config without a mosaic reference must leave hasMosaicConfig() false. The existing test that reads the quiz and tip listings should keep passing unchanged, since the getters are untouched.

Callers will notice only the seven new public methods and the corrected header. No existing method's result, order of parsing or cache behaviour changes, and no stored format or setting is involved.

@@ -2,8 +2,8 @@
  * Holds a home page's configuration as resource ids read eagerly from one style, and builds each
  * sub-configuration (listing, node, mosaic, path, stat, level, about) only on first request. parse
  * reads nothing when given -1, leaving every id at -1. Each getter passes its stored id, which may
- * be -1, to that config type's parse and caches the result. The has methods let callers check
- * whether the tip, about and stat configs were set before asking for them.
+ * be -1, to that config type's parse and caches the result. Every sub-configuration has a matching
+ * has method that tells whether its id was set, so callers can check before asking for it.
  */
 package com.garrino.gak.configuration.home;
 
@@ -96,6 +96,14 @@
       return listingConfigCategory;
    }
 
+   /**
+    * Tells whether a category listing was configured, judged by the stored id only;
+    * getListingConfigCategory still parses when it was not, passing -1.
+    */
+   public boolean hasListingConfigCategory() {
+      return listingConfigCategoryId != -1;
+   }
+
    public ListingConfig getListingConfigQuiz() {
       if (listingConfigQuiz == null) {
          listingConfigQuiz = ListingConfig.parse(listingConfigQuizId);
@@ -103,6 +111,14 @@
       return listingConfigQuiz;
    }
 
+   /**
+    * Tells whether a quiz listing was configured, judged by the stored id only;
+    * getListingConfigQuiz still parses when it was not, passing -1.
+    */
+   public boolean hasListingConfigQuiz() {
+      return listingConfigQuizId != -1;
+   }
+
    public ListingConfig getListingConfigLesson() {
       if (listingConfigLesson == null) {
          listingConfigLesson = ListingConfig.parse(listingConfigLessonId);
@@ -110,6 +126,14 @@
       return listingConfigLesson;
    }
 
+   /**
+    * Tells whether a lesson listing was configured, judged by the stored id only;
+    * getListingConfigLesson still parses when it was not, passing -1.
+    */
+   public boolean hasListingConfigLesson() {
+      return listingConfigLessonId != -1;
+   }
+
    public ListingConfig getListingConfigTip() {
       if (listingConfigTip == null) {
          listingConfigTip = ListingConfig.parse(listingConfigTipId);
@@ -128,6 +152,14 @@
       return nodeConfig;
    }
 
+   /**
+    * Tells whether a node page was configured, judged by the stored id only; getNodeConfig still
+    * parses when it was not, passing -1.
+    */
+   public boolean hasNodeConfig() {
+      return nodeConfigId != -1;
+   }
+
    public MosaicConfig getMosaicConfig() {
       if (mosaicConfig == null) {
          mosaicConfig = MosaicConfig.parse(mosaicConfigId);
@@ -135,6 +167,14 @@
       return mosaicConfig;
    }
 
+   /**
+    * Tells whether a mosaic page was configured, judged by the stored id only; getMosaicConfig
+    * still parses when it was not, passing -1.
+    */
+   public boolean hasMosaicConfig() {
+      return mosaicConfigId != -1;
+   }
+
    public PathConfig getPathConfig() {
       if (pathConfig == null) {
          pathConfig = PathConfig.parse(pathConfigId);
@@ -142,6 +182,14 @@
       return pathConfig;
    }
 
+   /**
+    * Tells whether a path page was configured, judged by the stored id only; getPathConfig still
+    * parses when it was not, passing -1.
+    */
+   public boolean hasPathConfig() {
+      return pathConfigId != -1;
+   }
+
    public StatConfig getStatConfig() {
       if (statConfig == null) {
          statConfig = StatConfig.parse(statConfigId);
@@ -154,6 +202,14 @@
          levelConfig = LevelConfig.parse(levelConfigId);
       }
       return levelConfig;
+   }
+
+   /**
+    * Tells whether a level page was configured, judged by the stored id only; getLevelConfig
+    * still parses when it was not, passing -1.
+    */
+   public boolean hasLevelConfig() {
+      return levelConfigId != -1;
    }
 
    public AboutConfig getAboutConfig() {
